Two tests check that no toast appears by copying the same short pause and null check, and only one copy explains why the pause is there. The tests should share one readable check, so the wait and its reasoning live in one place and cannot drift apart.

At the end of the firmware-up-to-date case, after `assertNull(latest.value)`, the test calls `AppTestSupport.waitFor(() -> false, 200)` and then `assertNull(ShadowToast.getTextOfLatestToast())`. A two-line comment says why: a condition that never holds turns waitFor into a 200 ms pause, which gives a late toast time to show up. The network-failure case, after `assertFalse(r.nullData)`, repeats the same two calls with no comment explaining the pause. The idiom is easy to misread, since `() -> false` looks like a mistake. It is also easy to change in one place only, for example shortening the pause in one test and not the other.

I want a private static `assertNoToastAppears()` holding the pause and the null check, with the explanation as its doc comment. Both tests then call it. I place it directly after the test that first used the idiom so it sits next to where it is needed. I considered also folding `ShadowToast.reset()` into the helper. I leave it out: each test resets the shadow at a different point. The error-code test resets between its two halves. The network test resets before changing `api.host`. Moving the reset would change what each test observes.

Nothing about what is checked changes. Both tests still wait 200 ms and still fail if `getTextOfLatestToast()` returns anything but null. If the firmware query produced a late toast such as the message for code 200103, the old lines fail on the inline `assertNull`. The new lines fail on the same `assertNull`, now inside the helper. When no toast comes, both versions return null after the 200 ms pause and pass. The surrounding assertions stay where they are: `latest.nullData`, `r.error instanceof IOException`, the dialog flag and the token.

The comment above the network test's checks still says no toast appears, and that stays true. The comment explaining the pause moves into the helper, so no comment is left describing code that is gone. No imports change, because `AppTestSupport` and `ShadowToast` are already used.

@@ -159,8 +159,14 @@
         Recorder<OtaFileMsgBean> latest = await(repo.queryOtaMsg(request));
         assertTrue(latest.nullData);
         assertNull(latest.value);
-        // A condition that never holds turns waitFor into a 200 ms pause, which gives a late toast
-        // time to appear before the test asserts there is none.
+        assertNoToastAppears();
+    }
+
+    /**
+     * Asserts that no toast shows up. A condition that never holds turns waitFor into a 200 ms
+     * pause, which gives a late toast time to appear before the test asserts there is none.
+     */
+    private static void assertNoToastAppears() {
         AppTestSupport.waitFor(() -> false, 200);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -232,8 +238,7 @@
         // dialog opens and the token stays as it was.
         assertTrue(r.error instanceof IOException);
         assertFalse(r.nullData);
-        AppTestSupport.waitFor(() -> false, 200);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToastAppears();
         assertFalse(SingleDialogManager.getInstance().show);
         assertEquals("some-token", CacheUtil.getToken());
     }
